The reading and writing sides of the reflective JSON codec each walk the class hierarchy by hand: they fetch each level's declared fields, skip statics, and step to the superclass until Object. The two loops are written differently, one a while with the static test folded into the key check and the other a do-while with an early return inside, plus redundant null and length checks. This makes the field set each side sees easy to let drift apart. Both sides should draw on one definition of which fields take part, with unchanged results.

Today `read` and `write` each decide for themselves which fields of an object are mapped to JSON. `read` uses a `while (!messageTypeClass.equals(Object.class))` loop over `getDeclaredFields()`, guarded by `fields != null && fields.length > 0`, and filters statics inside the same condition that checks `jsonObject.has(fieldName)`. `write` uses a `do { ... } while (true)` loop that fetches the declared fields first and then returns the map from the middle of the loop body once it reaches `Object.class`. It filters statics with a `continue`. Both loops then move on with `getSuperclass()`.

The rule behind both loops is the same: the non-static fields declared on the class and on each superclass, in subclass-first order, stopping before Object. The header comment describes it that way too. Because the rule is spelled out twice with different control flow, a future tweak is likely to reach only one side. Someone might start skipping synthetic fields or treat transient fields differently. Then an object could be written with keys that reading ignores, or the reverse. The `fields != null` check is also noise, because `getDeclaredFields()` returns an empty array rather than null.

I want one private static helper that takes a class and returns the list of its instance fields across the hierarchy, in the same order the loops visit them today. It walks from the given class upward, stops when it reaches `Object.class`, and adds every declared field that is not static. `read` then iterates that list and applies only its own concern, whether the JSON object has the key. `write` iterates the same list and applies only its own concern, whether `readField` produced a non-null value.

Order matters, and the helper has to keep it. The `write` comment says that when a superclass declares a field with the same name as a subclass field, the superclass value is put later and wins in the `TreeMap`. The `read` comment says such a repeated name is set at each level from the same key. Both statements hold if fields come subclass first, level by level, in `getDeclaredFields()` order within a level. The helper builds its list exactly that way, so both comments stay true without rewording. Building a `Map` of fields keyed by name would lose the shadowed field, and I rule that out for this reason.

I keep the helper returning a plain `List<Field>`. A visitor-style helper taking a callback is the other shape the code hints at, since both loops do "something per field". But `read` runs inside a try block that funnels every throwable through `rethrow`, and `field.set` throws the checked `IllegalAccessException`. A functional interface would force that exception to be wrapped or sneaked through a second path. A list keeps each loop body in the method that owns its error handling. The cost is one small `ArrayList` per call, which is negligible next to the reflection itself. This needs imports of `java.util.ArrayList` and `java.util.List`.

The walk in the helper keeps the same termination test as both loops, `!current.equals(Object.class)`. I deliberately add no null check on the superclass. In `read`, the class has already passed `newInstance()` before the walk starts, so interfaces, primitives and abstract classes have already failed there as they do now. In `write`, `source.getClass()` is always a concrete class or an array class, and both reach Object. Adding a guard would suggest a case the code never meets.

Behaviour per call stays the same. In `read`, the static filter used to be evaluated after `jsonObject.has(fieldName)`. Both are side-effect-free, so moving the static test into the helper changes nothing observable. `field.getGenericType()` is now computed only for fields whose key is present instead of for every field, which is also unobservable. `setAccessible(true)` and `field.set` run on the same fields in the same order. In `write`, `readField` is called for the same fields in the same order. `this$0` is still skipped inside `readField`, because that field is non-static and so reaches it as before. For a source whose class is exactly `Object`, the old loop read Object's declared fields and returned an empty map at once. The new helper returns an empty list, and the map is empty again.

Take a class `A` with an instance field `id` and a static field `COUNT`, and a class `B extends A` with a field `name`. For the JSON object `{"id":1,"name":"x","COUNT":5}` read as `B`, the current code sets `name` on the first pass over `B` and `id` on the second pass over `A`. It skips `COUNT` because it is static. With the helper, the list is `[name, id]` and the same two fields are set in that order, with `COUNT` still untouched. Writing a `B` whose `name` is null and `id` is 1 gives the map `{id=1}` under both versions. `name` is dropped because `readField` returns null for it.

Now add a shadowing case: `A` and `B` both declare `label`, with `B`'s set to "sub" and `A`'s set to "super". The old `write` visits `B.label` first and then `A.label`, so the map ends up holding the serialized "super". The helper yields `[B.label, ..., A.label]`, so the result is identical. On reading `{"label":"v"}`, both levels receive "v" before and after.

A test should pin these points: static fields are never read or written; inherited fields are filled on read and emitted on write; a field missing from the JSON keeps its constructor value; and the superclass wins for a shadowed name on write while both levels are set on read. A round trip through `write` and then `read` of a two-level class would guard the shared field set itself, which is the thing this refactor is meant to protect.

`readField`, `supports`, `rethrow` and the public signatures of `read` and `write` are left as they are. Nothing outside the class calls the new helper, since it is private, so no caller sees any difference.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,20 +49,14 @@
             // The class needs an accessible no-argument constructor, otherwise newInstance fails
             // and that exception is rethrown as it is.
             Object object = messageTypeClass.newInstance();
-            while (!messageTypeClass.equals(Object.class)) {
-                Field[] fields = messageTypeClass.getDeclaredFields();
-                if (fields != null && fields.length > 0)
-                    for (Field field : fields) {
-                        String fieldName = field.getName();
-                        Type fieldType = field.getGenericType();
-                        // A field whose key is missing keeps its constructor value. A field name
-                        // repeated in a superclass is set at each level from the same key.
-                        if (jsonObject.has(fieldName) && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            field.set(object, JsonDeserializer.deserialize(jsonObject.a(fieldName), fieldType));
-                        }
-                    }
-                messageTypeClass = messageTypeClass.getSuperclass();
+            for (Field field : instanceFields(messageTypeClass)) {
+                String fieldName = field.getName();
+                // A field whose key is missing keeps its constructor value. A field name
+                // repeated in a superclass is set at each level from the same key.
+                if (jsonObject.has(fieldName)) {
+                    field.setAccessible(true);
+                    field.set(object, JsonDeserializer.deserialize(jsonObject.a(fieldName), field.getGenericType()));
+                }
             }
             return object;
         } catch (Throwable thrown) {
@@ -73,26 +69,29 @@
         // Keys come out sorted by name. When a superclass field shares a name with a subclass
         // field, the superclass value is put later and replaces it.
         Map<String, Object> map = new TreeMap<>();
-        Class<?> sourceClass = source.getClass();
-        do {
-            Field[] fields = sourceClass.getDeclaredFields();
-            if (sourceClass.equals(Object.class))
-                return map;
-            if (fields != null && fields.length > 0)
-                for (Field field : fields) {
-                    if (Modifier.isStatic(field.getModifiers()))
-                        continue;
-                    Object object = readField(field, source);
-                    if (object != null)
-                        map.put(field.getName(), object);
-                }
-            sourceClass = sourceClass.getSuperclass();
-        } while (true);
+        for (Field field : instanceFields(source.getClass())) {
+            Object object = readField(field, source);
+            if (object != null)
+                map.put(field.getName(), object);
+        }
+        return map;
     }
 
     @Override
     public boolean supports(Class<?> type) {
         return true;
+    }
+
+    // Collects the non-static fields declared on the class and on each superclass up to Object,
+    // subclass first and in declaration order within each level, so a superclass field that
+    // shares a name with a subclass field comes after it.
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = type; !current.equals(Object.class); current = current.getSuperclass())
+            for (Field field : current.getDeclaredFields())
+                if (!Modifier.isStatic(field.getModifiers()))
+                    result.add(field);
+        return result;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
